Each entry in the filter strip can only ever show its filtered thumbnail, or plain white while the filter is running. Somebody choosing between filters has no way to see the untouched picture in the same spot, so subtle filters are hard to judge. Let the host screen switch an entry to its unfiltered thumbnail and back at any time, without running the filter again. The switch should also work before an entry is filled in and while its filter is still running, and it should stay in force when the entry is bound again. Entries that are never switched must look exactly as they do now.

The picture in an entry has two states today, and both are set by the background task. When the task starts, onPreExecute puts a white ColorDrawable into pictureView and makes the progress bar visible. When it finishes, showResult puts the filtered bitmap there and hides the bar. Nothing else decides what the picture is, and the view offers no method that would let a host influence it.

The missing comparison is therefore not a matter of missing data. The unfiltered thumbnail is at hand, because bind stores the entry in filterItem and passes its thumbnail to the task. What is lost is the other half: showResult hands the filtered bitmap straight to pictureView and keeps no reference of its own. If a host replaced the picture with the thumbnail, the only way back would be another bind, and the comment on bind says that each call starts a new task and filters the thumbnail again. That means a white flash and repeated work just to undo a comparison.

So the view has to remember three things: the filtered bitmap, whether the task is still running, and whether the host wants the original. I put the choice of picture into one private method, showPicture, which reads those three and the entry's own thumbnail. The task callbacks update the state and call it, and so does the public setter, setOriginalShown. With a single place deciding, the setter and a task that finishes just after it cannot disagree about what belongs on screen.

I considered wiring up a press-and-hold gesture inside the view. The entries sit in a strip that FilterActivity fills, and the host probably already attaches its own touch or click handling to them, so a gesture in here could compete with that. A plain setter with a matching getter leaves the trigger to the host, which can then offer a button for the whole strip or a gesture for one entry.

Take an entry with thumbnail T whose filter yields F. Under the present code the picture goes white, then F, and stays F. Under the new code, with the setter never called, originalShown is false, so showPicture takes the white branch while filterRunning is true and the F branch afterwards, which is the same sequence. If the host calls setOriginalShown(true) after F has arrived, the picture becomes T; setOriginalShown(false) brings F back from filteredThumbnail with no new task.

Now the same entry switched while the filter is running. The picture turns from white to T at once, and the progress bar stays visible because the setter does not touch it. When F arrives, showResult stores it and hides the bar, but the picture remains T, since the original is still wanted. Switching back then shows F. Switching back before F arrives returns to white, which is right because there is nothing filtered to show yet.

It is tempting to drop filterRunning and treat a null filteredThumbnail as still running. That would change an existing result: if the task delivers null, showResult currently calls setImageBitmap(null) and clears the picture, whereas a null check would leave it white with the bar gone. Keeping the flag preserves what happens today. Before bind has run, pictureView is null, so the setter only records the wish, and onPreExecute honours it later. A second bind does not reset the wish either, which suits a strip-wide switch; I state that in the comment on bind. Starting a task also drops the old filtered bitmap, so a result from the earlier entry is not held for longer than needed.

One assumption still has to be checked: the comparison relies on the filter leaving its input bitmap intact. If some filter draws into the thumbnail itself, or the base task recycles it, T would no longer be the untouched picture. Filters of this kind probably return a new bitmap, but it is worth confirming before a host exposes the switch.

A test should pin down the default sequence of white then F, the switch to T and back after the result, and the switch made during the run, where F must not replace T on arrival. It should also cover calling the setter before bind, and a null result with the setter untouched, which must still clear the picture. The file's opening comment describes only the white and filtered phases, so it needs a sentence on the new choice as well.

@@ -3,6 +3,8 @@
  * then starts a FilterItemViewApplyer that runs the entry's filter on its thumbnail in the
  * background. While the task runs, the picture is plain white and the progress bar is visible.
  * When it finishes, the filtered thumbnail replaces the white picture and the bar is hidden.
+ * A host can ask for the unfiltered thumbnail with setOriginalShown. The picture then shows that
+ * thumbnail both during and after the task, while the progress bar keeps following the task.
  */
 package com.zaldaro.slidefilters.activity;
 
@@ -25,6 +27,9 @@
     private ImageView pictureView;
     private ProgressBar progressBar;
     private TextView nameView;
+    private Bitmap filteredThumbnail;
+    private boolean filterRunning;
+    private boolean originalShown;
     public AlbumPreview filterItem;
 
 
@@ -39,6 +44,7 @@
     /**
      * Must be called after the layout has been inflated, because the child lookups need its views.
      * Each call starts a new background task, so binding twice filters the thumbnail twice.
+     * The choice made with setOriginalShown is kept from one call to the next.
      */
     public void bind(AlbumPreview context) {
         filterItem = context;
@@ -50,6 +56,35 @@
         task.execute(new Bitmap[]{context.thumbnail});
     }
 
+    /**
+     * Switches the picture to the unfiltered thumbnail, or back to the filtered one, without
+     * running the filter again. May be called before bind and while the filter is running.
+     */
+    public void setOriginalShown(boolean shown) {
+        if (originalShown == shown) {
+            return;
+        }
+        originalShown = shown;
+        // Before bind there is no picture yet; the task picks the choice up when it starts.
+        if (pictureView != null) {
+            showPicture();
+        }
+    }
+
+    public boolean isOriginalShown() {
+        return originalShown;
+    }
+
+    private void showPicture() {
+        if (originalShown) {
+            pictureView.setImageBitmap(filterItem.thumbnail);
+        } else if (filterRunning) {
+            pictureView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        } else {
+            pictureView.setImageBitmap(filteredThumbnail);
+        }
+    }
+
     public class FilterItemViewApplyer extends FilterApplyer {
 
         public FilterItemViewApplyer(ImageFilter filter) {
@@ -59,7 +94,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pictureView.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+            filteredThumbnail = null;
+            filterRunning = true;
+            showPicture();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -70,7 +107,9 @@
 
         protected void showResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            pictureView.setImageBitmap(bitmap);
+            filteredThumbnail = bitmap;
+            filterRunning = false;
+            showPicture();
             progressBar.setVisibility(View.GONE);
         }
     }
